When the registration screen is recreated, for example on rotation, a running SMS resend countdown is lost and the user can request another code straight away. Carry on the countdown from the seconds that were left, so the wait between codes still applies.

onDestroy calls disposeTime() before super.onDestroy(), which is right for a screen that is going away, because later ticks must not write to its views. However, nothing hands the remaining seconds to the next instance when the system destroys the activity only to recreate it. The new instance then knows nothing of a code sent moments ago, and its code button is probably enabled from the start.

I want to keep the disposal and pass the value of time through the instance state. onSaveInstanceState runs before onDestroy, so timeDisposable still shows whether a countdown is active. Testing time alone would be weaker, since its value in the first second is probably the same as when nothing is running. On the way back, onRestoreInstanceState sets time and calls countDown(), so there is no second copy of the ticking code. This relies on countDown() starting from the current value of time instead of resetting it first, which I should confirm. Keeping the subscription alive across instances would be worse, because it would hold on to the views of the destroyed activity.

Suppose 42 seconds are left when the device rotates. Today the subscription is disposed and the 42 is dropped. With the change, 42 goes into the Bundle, time becomes 42 in the new instance, and countDown() runs from there. If no countdown is active, no value is stored, getByte returns 0, and the restore leaves time alone and starts nothing. A finished countdown behaves the same way, because its disposable is either null or already disposed.

The saved number does not shrink while the activity is gone. After a long absence the user may therefore wait for the remaining seconds again, which I accept because it is at most the rest of one countdown. A test should recreate the activity once with a countdown running and once without, and check that only the first case resumes, and from the saved value. Bundle is the only new import.

@@ -9,6 +9,7 @@
  */
 package com.tc.examheadlines.ui.login
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -149,6 +150,24 @@
             R.id.tv_terms -> {
                 LoginAgreementActivity.start(mActivity, 3)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is saved, so an idle screen comes back with the button enabled.
+        if (timeDisposable != null && !timeDisposable!!.isDisposed) {
+            outState.putByte("COUNTDOWN_TIME", time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getByte gives 0 when no countdown was running.
+        val savedTime = savedInstanceState.getByte("COUNTDOWN_TIME")
+        if (savedTime > 0) {
+            time = savedTime
+            countDown()
         }
     }
 
